A link view only does something when a parent recognises the tap or swipe and forwards it. Placed anywhere else, it reports the touch-down and then declines the gesture. Its action listener is never called, so the link looks tappable but is inert. I want an opt-in mode where the view recognises single taps and horizontal swipes itself and forwards them to its action listener. The default stays as it is, so layouts that already forward gestures keep working and don't get every gesture twice.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It hands itself to `mOnChildViewListener.addViewActionDown(this)` when that listener is set and then returns `false` for every action. That `false` is deliberate, and the comment says so: the view leaves the gesture unclaimed, so the rest of it normally goes elsewhere. Taps and swipes reach the view only when something outside calls `onSingleTapUp()` or `onSwipe(boolean)`. In this program the frame layout does that: it casts the remembered action-down view to the link class and calls `onSingleTapUp()` on it.

The gap follows from that split. Outside such a parent, nobody ever calls the forwarding methods. The activity builds these views and gives them an `OnActionEventListener`, but the listener only ever fires through a cooperating container. The class comment and the `onSingleTapUp` Javadoc both say the view does no detection of its own. So the behaviour is intended, but it leaves no way to use the view on its own.

I want an opt-in switch, off by default. When it is on, the view claims the gesture, runs the events through an Android `GestureDetector`, and turns what it sees into calls on the view's own `onSingleTapUp()` and `onSwipe(boolean)`. Those calls then reach the action listener through the existing null-guarded paths. The detection feeds the same entry points a parent would use, so the listener cannot tell which source recognised the gesture. The switch comes with a setter and a matching `is` getter, placed next to the other listener setter.

The code suggests another route: simply return `true` from `onTouchEvent` and look at `ACTION_UP` and `ACTION_MOVE` by hand in the existing switch. The empty `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases almost invite that. But deciding what counts as a tap needs the touch slop, the tap timeout and whether a long press intervened. A swipe also needs a velocity tracker. `GestureDetector` already handles all of that with the platform's scaled thresholds, and it sits in the same `android.view` package the file already imports from. Hand-rolling it would mean more code and worse behaviour, so I leave the switch cases empty and feed the detector after the switch.

The detector listener is a small private inner class extending `GestureDetector.SimpleOnGestureListener`. It returns `true` from `onDown`, though the detector tracks the rest of the gesture either way. `onSingleTapUp` forwards to the outer method. That call has to be written as `LinkContent.this.onSingleTapUp()`. The inner class declares its own `onSingleTapUp(MotionEvent)`, so an unqualified call would resolve against the inner class and fail to compile for lack of an argument. `onSwipe` has no such clash, so it can be called plainly.

For swipes I use `onFling`. A fling counts only when the absolute horizontal velocity is strictly greater than the vertical one. Then `onSwipe(velocityX < 0)` is called, because a negative x velocity means the finger moved left, which matches the `isLeftSwipe` meaning of the existing parameter. A fling that is vertical or exactly diagonal returns `false` and reports nothing. I rely only on the velocities and never touch `e1`, which some platform versions may pass as null. The detector already drops flings below the platform's minimum fling velocity, so I add no threshold of my own.

I create the detector lazily, the first time the switch is turned on, using `getContext()`. Views that never opt in then pay nothing, and I don't need to touch any of the four constructors. Turning the switch off keeps the detector object, but `onTouchEvent` stops consulting it. `onTouchEvent` reads the detector only inside the `mSelfDetectGestures` branch, and the setter guarantees the detector exists whenever that flag is true, so no null check is needed there.

In `onTouchEvent`, the `ACTION_DOWN` report to the child-view listener stays exactly as it is in both modes. After the switch, if self-detection is on, the event goes to the detector and the method returns `true`. Otherwise it returns `false` as today. Returning `true` matters above all on `ACTION_DOWN`, because that is what makes the framework deliver the rest of the gesture to this view. I update the inline comment to say the unclaimed behaviour holds only when self-detection is off.

The main danger is double reporting. If a parent that already forwards taps wraps a view with the switch on, the view claims the gesture and also fires its own tap. Depending on how that parent intercepts, the listener could hear about one tap twice. Or the parent might stop seeing the events it relies on. That is why the default must stay off. The setter's Javadoc says plainly that the mode is for views with no forwarding parent and must stay off otherwise. Existing callers never call the new setter, so they keep today's behaviour exactly.

Two examples. Take a standalone view with an action listener and the switch off, receiving a quick tap. `ACTION_DOWN` reaches `addViewActionDown` if a child-view listener is set, and the method returns `false`. Nothing calls `onSingleTapUp()`, so the listener stays silent. With the switch on, the same tap returns `true` on `ACTION_DOWN`. On `ACTION_UP` the detector calls the inner `onSingleTapUp`, which calls the outer one, which calls `mOnActionEventListener.onSingleTapUp()`. Now a fling with `velocityX` of -1500 and `velocityY` of 200, switch on: 1500 is greater than 200, so `onSwipe(true)` is called. A fling with `velocityX` 300 and `velocityY` -900 fails the horizontal check and produces nothing.

Both the class comment and the `onSingleTapUp` Javadoc currently state flatly that the view never detects taps itself. Once the option exists they would be false, so I rewrite them. The header will say the view declines the gesture by default and recognises taps and horizontal flings when self-detection is on. The Javadoc will say the tap comes either from a forwarding parent or from the view itself. Priority handling is untouched, and the header keeps saying it is only stored.

A test should pin down four things. With the switch off, `onTouchEvent` returns `false` for a down event and the action listener is never called. With it on, a down event returns `true`. A synthesised down and up at the same point, inside the tap timeout, calls the listener's `onSingleTapUp` exactly once. A leftward horizontal fling calls `onSwipe(true)`, and a mostly vertical one calls nothing. The existing helper that collects a viewer's link views should still find them, since construction is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A plain view that draws nothing itself and acts as a touch target. It reports each touch-down to
- * an optional child-view listener and declines the gesture. Tap and swipe results are pushed in
- * from outside through onSingleTapUp and onSwipe and forwarded to an optional action listener.
- * Priority is only stored.
+ * an optional child-view listener and, by default, declines the gesture. Tap and swipe results are
+ * pushed in from outside through onSingleTapUp and onSwipe and forwarded to an optional action
+ * listener. When self-detection is switched on, the view instead claims the gesture and recognises
+ * taps and horizontal flings itself. Priority is only stored.
  */
 package com.belrilor.dbviewer.sdk.ui.widget.Embeded;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 	private OnActionEventListener mOnActionEventListener;
 
 	private int priority;
+
+	private boolean mSelfDetectGestures;
+
+	private GestureDetector mGestureDetector;
 
 	public LinkContent(Context context)
 	{
@@ -47,11 +53,30 @@
 		mOnChildViewListener = onChildViewListener;
 	}
 
+	/**
+	 * Lets the view recognise taps and horizontal flings on its own, for use where no parent
+	 * forwards them. While enabled the view claims every gesture that starts on it, so it must stay
+	 * off when a parent already calls onSingleTapUp and onSwipe, or each gesture is reported twice.
+	 */
+	public void setSelfDetectGestures(boolean selfDetectGestures)
+	{
+		mSelfDetectGestures = selfDetectGestures;
+		if(selfDetectGestures && mGestureDetector == null)
+		{
+			mGestureDetector = new GestureDetector(getContext(), new SelfGestureListener());
+		}
+	}
+
+	public boolean isSelfDetectGestures()
+	{
+		return mSelfDetectGestures;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only ACTION_DOWN is acted on. Returning false leaves the gesture unclaimed, so later
-		// events of the same gesture normally go elsewhere.
+		// Only ACTION_DOWN is acted on here. Unless self-detection is on, returning false leaves the
+		// gesture unclaimed, so later events of the same gesture normally go elsewhere.
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -67,12 +92,17 @@
 			case MotionEvent.ACTION_CANCEL:
 				break;
 		}
+		if(mSelfDetectGestures)
+		{
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Does not detect taps itself: whoever recognised the tap calls this. It does nothing if no
-	 * action listener is set.
+	 * Called by whoever recognised the tap: a parent that forwards it, or the view itself while
+	 * self-detection is on. It does nothing if no action listener is set.
 	 */
 	public void onSingleTapUp()
 	{
@@ -109,4 +139,33 @@
 	{
 		mOnActionEventListener = onActionEventListener;
 	}
+
+	private class SelfGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			LinkContent.this.onSingleTapUp();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Only mostly-horizontal flings count as swipes; a negative velocity means the finger
+			// moved left.
+			if(Math.abs(velocityX) <= Math.abs(velocityY))
+			{
+				return false;
+			}
+			onSwipe(velocityX < 0);
+			return true;
+		}
+	}
 }
